The five LED count boxes on the settings screen crash the app when their text is not a plain int. Each set button parses the box with Integer.parseInt and only checks that the box is not empty. A value too long for an int, such as eleven nines, or a lone sign character throws an uncaught NumberFormatException on the main thread. Any box content that is not a valid number should be treated like an out-of-range count. The user sees the usual input error message, and neither the cached count nor the device is changed.

Each of the five set buttons (btnCcMdSet, btnSetCcCp, btnSetFd, btnSetBd, btnSetMd) runs the same steps in its click listener. It checks that the EditText has text and a length above zero. It then calls Integer.parseInt on the text and compares the result with an inclusive range: 10 to 80 for the first box, 30 to 180 for the other four. A count inside the range is written to the matching field on MyApplication and sent with setLedCount. A count outside it only calls midToast(R.string.input_error). The range check is sound. The weak point is the step before it: parseInt runs with no protection at all.

Integer.parseInt throws NumberFormatException for any string that is not a valid decimal int. Even if the boxes probably use a numeric input type, that type does not cap the number of digits. It may also allow a sign, and pasted text can get past it. Take "99999999999" typed into etCcCp. It is larger than Integer.MAX_VALUE, 2147483647, so parseInt throws. Nothing in the lambda catches it, and the click handler runs on the main thread, so the whole app goes down. A lone "-" fails the same way. Both strings pass the only guard there is, because it tests length alone.

The wanted behaviour for such text is already in the file. A number that parses but falls outside the bounds produces input_error and leaves the cached count and the device untouched. Text that cannot be a count at all is the same kind of mistake from the user's side. So I want it to take the same path: show input_error, skip the write to MyApplication, and skip the setLedCount call. An empty box should still do nothing, as the existing comment says, so the emptiness check stays in front.

I will wrap the parse in each listener in a try/catch for NumberFormatException. The catch shows midToast(R.string.input_error) and returns from the lambda. The count becomes a local that is declared before the try and assigned inside it. The range check and the two writes that follow keep their current form. Because the catch returns early, the code after the try only runs with a successfully parsed count. I am not catching any wider exception type, since only parsing can fail here.

I could also move the whole parse-check-send sequence into one shared method taking the box, the bounds, the command byte and a setter. That would remove the duplication. However, it would also reshape five listeners whose structure the surrounding comments describe as one repeated pattern, and this fix only needs a guarded parse. A maximum-length limit on the boxes would not help either: it lives outside this class and still lets a lone sign through. So the guard goes into each of the five listeners, in the style the file already uses.

I am deliberately not trimming the text or accepting looser formats. A string with surrounding spaces failed before and now shows input_error instead of crashing, which is the point. Making such strings succeed would quietly widen what the boxes accept. Valid inputs behave exactly as before: "50" in etCcCp still parses to 50, passes 30 to 180, sets cpLedCount to 50 and sends setLedCount with 0x12. "25" in etCcCp still parses and still gets input_error from the range check. Only inputs that used to throw take the new path.

Nothing else in the class has to change. The refill code in init() and onMessageEvent writes String.valueOf of an int into the boxes, so it always produces parseable text. The comments next to the first listener describe the empty-box case and the inclusive bounds, and both remain true. midToast already exists and is the call the out-of-range branch uses, so no new import is needed.

A test should enter "99999999999" into one of the boxes, for example etCcMd, and press its set button. It should then check three things: the fragment is still alive, the cached count on MyApplication still holds its earlier value, and setLedCount was not called. A second case with "-" covers the sign-only string. A control case with "10" in etCcMd should still store 10 and send 0x11, which pins the lower inclusive bound.

@@ -108,7 +108,13 @@
         binding.btnCcMdSet.setOnClickListener(v -> {
             // An empty box does nothing at all, not even the error Snackbar.
             if (binding.etCcMd.getText() != null && binding.etCcMd.length() > 0) {
-                int count = Integer.parseInt(binding.etCcMd.getText().toString());
+                int count;
+                try {
+                    count = Integer.parseInt(binding.etCcMd.getText().toString());
+                } catch (NumberFormatException e) {
+                    midToast(R.string.input_error);
+                    return;
+                }
                 // Inclusive bounds. For example, 10 and 80 are accepted, while 9 or 81 only show
                 // input_error and leave the cached count and the device untouched.
                 if (count >= 10 && count <= 80) {
@@ -125,7 +131,13 @@
         // here even though it would pass the first box.
         binding.btnSetCcCp.setOnClickListener(v -> {
             if (binding.etCcCp.getText() != null && binding.etCcCp.length() > 0) {
-                int count = Integer.parseInt(binding.etCcCp.getText().toString());
+                int count;
+                try {
+                    count = Integer.parseInt(binding.etCcCp.getText().toString());
+                } catch (NumberFormatException e) {
+                    midToast(R.string.input_error);
+                    return;
+                }
                 if (count >= 30 && count <= 180) {
                     MyApplication.getInstance().cpLedCount = count;
                     MyApplication.getInstance().setLedCount((byte) 0x12, count);
@@ -136,7 +148,13 @@
         });
         binding.btnSetFd.setOnClickListener(v -> {
             if (binding.etFd.getText() != null && binding.etFd.length() > 0) {
-                int count = Integer.parseInt(binding.etFd.getText().toString());
+                int count;
+                try {
+                    count = Integer.parseInt(binding.etFd.getText().toString());
+                } catch (NumberFormatException e) {
+                    midToast(R.string.input_error);
+                    return;
+                }
                 if (count >= 30 && count <= 180) {
                     MyApplication.getInstance().fdLedCount = count;
                     MyApplication.getInstance().setLedCount((byte) 0x13, count);
@@ -147,7 +165,13 @@
         });
         binding.btnSetBd.setOnClickListener(v -> {
             if (binding.etBd.getText() != null && binding.etBd.length() > 0) {
-                int count = Integer.parseInt(binding.etBd.getText().toString());
+                int count;
+                try {
+                    count = Integer.parseInt(binding.etBd.getText().toString());
+                } catch (NumberFormatException e) {
+                    midToast(R.string.input_error);
+                    return;
+                }
                 if (count >= 30 && count <= 180) {
                     MyApplication.getInstance().bdLedCount = count;
                     MyApplication.getInstance().setLedCount((byte) 0x14, count);
@@ -158,7 +182,13 @@
         });
         binding.btnSetMd.setOnClickListener(v -> {
             if (binding.etMd.getText() != null && binding.etMd.length() > 0) {
-                int count = Integer.parseInt(binding.etMd.getText().toString());
+                int count;
+                try {
+                    count = Integer.parseInt(binding.etMd.getText().toString());
+                } catch (NumberFormatException e) {
+                    midToast(R.string.input_error);
+                    return;
+                }
                 if (count >= 30 && count <= 180) {
                     MyApplication.getInstance().mdLedCount = count;
                     MyApplication.getInstance().setLedCount((byte) 0x15, count);
